The customer statistics list has no way to narrow it down by name. In the ranking and activity views a merchant with many customers has to scroll the whole list to find one person. The screen could rebuild a smaller list and hand it back in. But that means re-sending the mode every time and keeping its own copy of the full data. Rows added later would also escape the narrowing. The list should be able to show only customers whose name contains a typed query, ignoring case. Each row should keep its own number. Clearing the query should bring everything back.

Today the adapter keeps one list, dataList, and that list is both what it holds and what it shows. setGroupList clears it, copies the caller's rows in and redraws. addLast appends one row. getItemCount and onBindViewHolder read the same list. Nothing sits between the stored rows and the visible rows, so nothing can hide some of them.

For a screen that wants to search by customer name, the only route is to filter outside and call setGroupList(filtered, type) again. That is awkward in three ways. The caller must remember the mode string, because setGroupList is the only place type is assigned. The caller must keep the unfiltered list itself, because the adapter has already thrown its copy away. And any row that arrives through addLast lands in the visible list whether it matches the search or not. The fragment that uses this adapter calls setGroupList(products, type) and implements call and itemClick. It probably would not want to take on all of that.

I want the adapter to own both sets. I'll add a second list, allList, that holds every row exactly as setGroupList and addLast deliver them. dataList keeps its name and meaning for the binding code: it becomes the rows currently shown. That way onBindViewHolder and getItemCount stay as they are and keep working on what is visible. A filter field holds the active query, already trimmed and lower-cased. A null filter means no filtering, and that is also the state a freshly built adapter starts in.

Any existing caller that never touches the filter therefore sees exactly today's behaviour. setGroupList copies into allList, the rebuild copies every row into dataList because nothing is filtered, and the redraw happens as before. The fragment's setGroupList(products, type) call gets the same rows in the same order.

The public entry point is a setFilter method that takes the query. A null or blank query, after trimming, clears the filter. Anything else is stored lower-cased with Locale.ROOT, and the visible list is rebuilt and redrawn. I use Locale.ROOT instead of the device default so that case folding does not shift under locales with unusual casing rules. Turkish dotted and dotless i is the classic case. Customer names come from the server, not from the user's language settings, so a neutral locale is the safer reading. That needs an import of java.util.Locale, which is standard library.

The match itself lives in one helper, matchesFilter. It returns true when there is no filter. Otherwise it returns true when the row's name, lower-cased the same way, contains the query. I guard against a null name by treating it as a non-match. The name comes from getNama, which already feeds nama.setText and is probably a plain String from the model. A row with no name cannot contain a typed query anyway. The rebuild, applyFilter, walks allList in order and copies matching rows into dataList, so the visible order is always the original order.

I match on the name only, not on data1 or data2. Those fields mean different things per mode. In activity mode data2 is the phone number handed to call, and in ranking mode it is a second statistic. Searching them would give results that make sense in one mode and look random in the other. The name is shown in the same way in both modes.

The filter has to survive new data, because that is the gap the caller cannot close today. setGroupList still sets type first, then replaces allList and reapplies the current filter before notifying. So a screen that refreshes its data while a search is active keeps showing only matches. addLast appends to allList unconditionally and appends to dataList only if the new row matches. It still calls notifyDataSetChanged as before. A row that does not match is kept and appears once the query is cleared. I'll update the field and method comments to say this, since the old comment on dataList described it as the only copy.

One thing I want to preserve is the row number. no.setText(data.getNo()) reads the number from the model, not from the position. Filtering therefore keeps each customer's real rank, which matters in ranking mode, where a gap in numbers tells the user that rows are hidden. The click listeners hand over data or data.getData2() from the bound model, not a position. So itemClick and call keep pointing at the right customer even when the visible positions shift after filtering.

For screens that want to show an empty-result message or a count like "3 of 40", I'll add two small read-only helpers. isFiltered reports whether a query is active. getTotalCount reports how many rows are held, including the hidden ones; getItemCount already gives the visible number. They cost a line each and spare the caller from tracking the same state twice.

An example with rows Budi (no "1"), Ani (no "2") and Budiman (no "3") in ranking mode. Under the present lines the list always shows three rows, numbered 1, 2 and 3, and there is nothing to call. Under the new lines, setFilter("bud") stores "bud", and dataList becomes Budi and Budiman, shown with numbers 1 and 3. getItemCount gives 2 and getTotalCount gives 3. Then addLast adds Citra (no "4"): allList grows to four and dataList stays at two. setFilter("  ") then clears the filter, and all four rows show, numbered 1 to 4. setFilter("BUDI") matches both Budi and Budiman, because both sides are lower-cased.

A test should pin down several things. With no filter, setGroupList followed by getItemCount equals the input size. A query matches case-insensitively and ignores surrounding spaces. Null and blank queries both restore every row. Order is preserved after filtering. setGroupList with an active filter shows only matches. addLast with a non-matching row changes getTotalCount but not getItemCount. A row with a null name is hidden under any query but shown without one.

@@ -3,7 +3,8 @@
  * setGroupList stores the mode and the rows together, and each bind reads the mode to choose which
  * labels and buttons appear. In "peringkat" mode both value labels show and the call button is
  * hidden. In "aktifitas" mode one label shows, the call button appears, and taps are passed to the
- * listener given to setOnClickListener.
+ * listener given to setOnClickListener. Rows can be narrowed by customer name with setFilter; each
+ * row keeps the number it carries, so hidden rows leave gaps in the numbering.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatistikaPelangganAdapter extends RecyclerView.Adapter<StatistikaPelangganAdapter.ItemVH> {
     private Context mContext;
     /**
      * Owned by the adapter: setGroupList copies the items in instead of keeping the caller's list,
-     * so later changes to that list do not reach the rows.
+     * so later changes to that list do not reach the rows. Holds every row, including those the
+     * current name filter hides.
+     */
+    private List<SubPelangganModel> allList;
+    /**
+     * Rows currently shown: the entries of allList whose name matches the filter, in the same
+     * order. Binding and the item count read this list.
      */
     private List<SubPelangganModel> dataList;
     private OnClickListener onClickListener;
@@ -35,9 +43,14 @@
      * well.
      */
     private String type;
+    /**
+     * Active name filter, trimmed and lower-cased; null means every row is shown.
+     */
+    private String filter;
 
     public StatistikaPelangganAdapter(Context mContext) {
         this.mContext = mContext;
+        allList = new ArrayList<>();
         dataList = new ArrayList<>();
     }
 
@@ -64,18 +77,68 @@
     /**
      * Sets the mode before replacing the rows, so the full redraw from notifyDataSetChanged binds
      * them with the new mode. This is the only place type is assigned, so it must run before any
-     * row binds.
+     * row binds. The current name filter, if any, is applied to the new rows.
      */
     public void setGroupList(List<SubPelangganModel> dataList, String type) {
         this.type = type;
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.allList.clear();
+        this.allList.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the row in any case; it is shown only if it matches the current name filter.
+     */
     public void addLast(SubPelangganModel data) {
-        this.dataList.add(data);
+        this.allList.add(data);
+        if (matchesFilter(data)) {
+            this.dataList.add(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose customer name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The filter stays in place across later
+     * setGroupList and addLast calls until it is changed here.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Number of rows held, including those hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (SubPelangganModel item : allList) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubPelangganModel data) {
+        if (filter == null) {
+            return true;
+        }
+        String nama = data.getNama();
+        return nama != null && nama.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
